When someone searches their favorites, each result row shows the sender name and group name in one plain colour, so nothing tells the user why that row matched. We want a list screen to be able to give a row the current search word and a colour, and have every occurrence in the sender name and the group name shown in that colour, whatever its letter case. Rows for type-specific content should be able to mark their own text the same way. Screens that supply no search word must look exactly as they do today.

The row fills its two name lines in refreshData by handing msgItem.getTitle() and conversationItem.getName() directly to setText. That is right for browsing, but it leaves no way for a screen to say that the row is being shown as a search result. A user who looks for a word and gets a list of rows has to read each name to find the match, and the holder offers nothing to help with that.

The holder needs two pieces of information it does not have now: the word and the colour to mark it with. I take both from the caller in a single setter, setHighlightKeyword. Picking a colour inside the holder would mean either a hard-coded value or a resource I would be guessing at, and a list screen already knows its own accent colour. Passing them together also means there is never a word without a colour.

Adding a parameter to refreshData is the obvious alternative, and I decide against it. Subclasses probably override refreshData(CollectionEntity) to fill their own content, so a second signature would leave two entry points that can drift apart. The word also belongs to the whole list rather than to one entity, so it fits better as state on the holder. The existing signature stays as it is, and screens that never call the setter need no change.

State on the holder has one consequence that the comment must spell out. The setter only stores values; it does not repaint, because the holder does not keep the entity it last showed. The screen therefore has to call it before refreshData, and the word stays in force for later rows bound to the same holder until it is replaced or cleared. When a search ends, the adapter passes null and binds again.

For the matching itself I want to ignore letter case, since people rarely type names with exact capitals. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string: the capital dotted I used in Turkish becomes two characters in many locales. The offsets found in the lowered copy would then point at the wrong characters in the displayed text. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text on screen.

The word is trimmed in the setter, and a word that is null or only blanks is stored as null. Doing this once there keeps the marking code simple and also protects its loop. An empty word would match at every position and advance by zero, so the loop would never end. Because the two fields are private and only the setter writes them, the marking code can rely on a non-null word having at least one character.

Take a group named "Design Review" and a search for " re ". Under the present lines setText receives "Design Review" and shows it in one colour. With the new code the word is stored as "re", the scan finds no match until index 7, and a colour span covers positions 7 to 9, so the "Re" of "Review" stands out. The "es" and "ev" pairs are passed over, and the characters shown are the same as before.

Repeated matches need a rule too. For the name "Banana" and the word "ana", the scan marks positions 1 to 4 and resumes at 4, where only two characters remain, so it stops with one span. Resuming at 2 instead would find a second, overlapping match at 3 and add another span of the same colour over part of the first. Moving past each match is simpler and matches what people expect from a find feature. Separate occurrences, such as both "na" pairs in "Banana", are each marked.

When there is no word, or the text is null, or nothing matches, the helper returns the very object it was given. That way setText gets exactly what it gets today on every screen that does not use the feature, including a null name. A SpannableString is only created once a first match is found, which avoids an extra object for each row that does not match. It is built from the original text rather than from its plain string, so any styling the text already carries is kept.

Recycled rows need no separate clean-up. Each bind calls setText again with either the untouched text or a freshly marked copy, and setText replaces the whole content, old spans included. For a row that is not a group chat, the group name line is hidden as before, so marking it there would have no effect and I leave that branch alone. The condition that decides whether the group name appears stays the same.

I make the marking method protected instead of private. Subclasses add their own views through initView, and a row for a link or a file probably has a title in which the search word is even more likely to occur. Letting them call markKeyword on that title gives the same matching rules and the same colour without a second copy of the loop. The class comment gains a sentence on the new order of calls, as it already explains that refreshData depends on inflateView.

Tests should pin down the offsets more than the colour. Useful cases are a match in different letter case, two separate matches, the overlapping "Banana" case, a word longer than the name, and a name containing the Turkish capital I before the match. A null word, a blank word and a null text should each give back the same object. One further case should bind a row with a word, clear it, bind again and check that no colour span remains on either name line.

@@ -3,11 +3,16 @@
  * time. inflateView inflates the common layout, caches its views in public fields and then calls
  * the initView hook with the inner container, so subclasses can add their own views. refreshData
  * therefore has to come after inflateView. reset, initView and getType are empty defaults for
- * subclasses to override.
+ * subclasses to override. A list that shows search results can call setHighlightKeyword before
+ * refreshData to have the search word coloured in the sender name and the group name; subclasses
+ * can pass their own texts through markKeyword to get the same marking.
  */
 package com.tencent.pb.collectionfile.controller;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     public View mConversationNameGap = null;
     public TextView mSendTime = null;
     public RelativeLayout mChildrenContainer = null;
+
+    // Search word to mark in the names, or null for no marking. It is never empty, because
+    // markKeyword moves forward by its length. Only setHighlightKeyword writes these two.
+    private String mHighlightKeyword = null;
+    private int mHighlightColor = 0;
 
     public CollectionViewHolderBase(){}
 
@@ -60,6 +70,20 @@
         initView(viewType, mChildrenContainer);
     }
 
+    /**
+     * Sets the search word to mark in the sender name and the group name. It takes effect with the
+     * next refreshData and stays in force for later rows until it is set again.
+     *
+     * @param keyword the word to mark, ignoring case and surrounding blanks; null or a blank word
+     *                turns the marking off
+     * @param color   the text color of the marked parts, as a color value and not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        mHighlightColor = color;
+    }
+
     public void refreshData(CollectionEntity entity) {
         // A null entity or a null message item leaves every view unchanged.
         if (entity == null) {
@@ -83,13 +107,13 @@
         }
 
         if (mSenderName != null) {
-            mSenderName.setText(msgItem.getTitle());
+            mSenderName.setText(markKeyword(msgItem.getTitle()));
         }
 
         // The conversation name and its gap view are shown together only for group chats and
         // hidden together otherwise.
         if ((mConversationName != null) && conversationItem != null && 1 == conversationItem.getConversationType()) {
-            mConversationName.setText(conversationItem.getName());
+            mConversationName.setText(markKeyword(conversationItem.getName()));
             mConversationName.setVisibility(View.VISIBLE);
             mConversationNameGap.setVisibility(View.VISIBLE);
         }else {
@@ -104,6 +128,37 @@
             String timeStr = WeworkDateUtil.getCollectionTimeDes(entity.mTime * 1000L);
             mSendTime.setText(timeStr);
         }
+    }
+
+    /**
+     * Colors every occurrence of the current search word in the text. Without a search word or
+     * without a match the given text itself is returned, which may be null.
+     */
+    protected CharSequence markKeyword(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString markedText = null;
+        int start = 0;
+        while (start + keywordLength <= plainText.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text. A
+            // lowercased copy can differ in length from it.
+            if (!plainText.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (markedText == null) {
+                markedText = new SpannableString(text);
+            }
+            // Every marked part needs its own span object; setting the same one again moves it.
+            markedText.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                    start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return markedText == null ? text : markedText;
     }
 
     protected void reset() {
